The bill list groups entries by month. For entries whose month field is empty, the header text is taken from the entry's creation date, but the decision whether to show a header still compares the raw month fields. As a result, consecutive entries without a month are always lumped under the first one's header, even when they fall in different months. An entry with a month next to one without can also repeat the same month header. Header visibility and sticky tags should follow the same month that the header displays.

Right now a row decides whether to show its month header by calling TextUtils.equals on billItem.month and the previous row's month. The header text uses different logic. When month is null or empty, the text comes from create_time formatted as yyyy-MM-dd and split on "-". Otherwise it comes from splitting month itself. So the month a row displays and the month it is grouped by are two different values whenever month is missing.

That produces two visible faults. First, take two neighbouring rows that both have a null month. Say create_time formats to 2024-03-15 on the first and 2024-02-10 on the second. TextUtils.equals(null, null) is true, so the second row hides its header and gets NONE_STICKY_VIEW. A February entry then sits under a "2024年03月" header. The existing comment even records this behaviour. Second, take a row with month "2024-03" followed by a row with a null month whose create_time formats to 2024-03-20. TextUtils.equals("2024-03", null) is false, so the second row shows another header with the same text "2024年03月", gets HAS_STICKY_VIEW, and moves currentPosition. The same thing happens between a null month and an empty-string month, which also compare unequal.

The cause is that there is no single notion of "the month this row belongs to". I want one helper that returns that month as text. It returns month when it is set, and otherwise the year and month of create_time joined with "-". Both the comparison and the header text then derive from this one value, so they cannot disagree. A second small helper turns that key into the "年…月" label. That also removes the two copies of the null/empty check and the split that today live in the position == 0 branch and the else branch.

I considered keeping the raw comparison and adding a special case for two null months that compares create_time instead. That would fix only the first fault and leave the mixed null/non-null case broken. It would also add a third place where the fallback rule is spelled out. A shared key is simpler and covers every combination. For the fallback I keep the existing call TimeUtil.formatDateTime(create_time, "yyyy-MM-dd") and take parts 0 and 1. The date is therefore computed exactly as today, and the label for a month-less row is unchanged.

For rows that do have a month, the key is the month string itself. Comparing keys is then identical to today's TextUtils.equals on the raw values, so well-formed data groups exactly as before. A month without a "-" still throws ArrayIndexOutOfBoundsException when the label is built, as it does now, and I keep that warning in the helper's comment. A month written as "2024-3" and a create_time giving "2024-03" would still count as different months. That is an inconsistency in the data rather than in the adapter, and I leave it.

The other consumers of this logic are the tags. UserBillFragment reads HAS_STICKY_VIEW and NONE_STICKY_VIEW from the row tags, probably to drive its sticky header. With the fix those tags change exactly where the visible header changes, which is what the fragment should want. currentPosition is still assigned only in the new-month branch. The content description keeps the raw month. Whether the fragment reads it for the sticky text still has to be checked, but that is outside this fix. The comment at the top of the file describes the comparison, and the null-safety comment in the else branch describes the old behaviour, so both need rewording.

In the examples above, after the fix the first pair yields keys "2024-03" and "2024-02". The second row shows "2024年02月" with HAS_STICKY_VIEW. The second pair yields "2024-03" twice, so the second row hides its header and is tagged NONE_STICKY_VIEW.

A test should bind a short list through the adapter and assert header visibility and tags for four cases. The cases are two null-month rows in different create_time months, two null-month rows in the same month, a set month followed by a null month in the same month, and two rows with equal set months. The last case guards against any regression for normal data.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries grouped by month, each row using one layout that holds both a month header
- * and the entry. onBindViewHolder fills the entry, then compares the row's month with the row
- * before it. The header is shown only on the first row and where the month changes, and the row
+ * and the entry. onBindViewHolder fills the entry, then compares the row's month (its month field,
+ * or the year and month of create_time when that field is empty) with the row before it. The
+ * header is shown only on the first row and where the month changes, and the row
  * view is tagged with the matching sticky constant. currentPosition records the last row bound
  * with a new header. The header checkbox calls back into UserBillFragment.selectTime, and tapping
  * a row opens UserBillDetailActivity for that bill.
@@ -88,35 +89,22 @@
         viewHolder.tvHeaderExpend.setText("月支出: ¥ "+String.format("%.2f", Double.valueOf(billItem.expenditure)));
 
 
+        // The same month key decides both whether a header is shown and what it says.
+        String monthKey = getMonthKey(billItem);
         // The first row always shows a header, since there is no earlier month to compare with.
         if (position == 0) {
             viewHolder.rlUserBillHeader.setVisibility(View.VISIBLE);
-            // With no month, the year and month are taken from create_time formatted as yyyy-MM-dd
-            // and split on "-": index 0 is the year, index 1 the month.
-            if (billItem.month == null || billItem.month.equals("")){
-                String date = TimeUtil.formatDateTime(billItem.create_time, "yyyy-MM-dd");
-                viewHolder.tvHeaderMouse.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
-            }else {
-                // month must contain a "-" separating year and month, or index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                viewHolder.tvHeaderMouse.setText(billItem.month.split("-")[0] +"年"+billItem.month.split("-")[1]+"月");
-            }
+            viewHolder.tvHeaderMouse.setText(formatMonthHeader(monthKey));
             viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
-            // TextUtils.equals is null-safe, so two neighbouring rows with null month count as the
-            // same month and only the first shows a header, even when their create_time months
-            // differ.
-            if (TextUtils.equals(billItem.month, list.get(position - 1).month)) {
+            // Rows are compared by their month keys, so rows without a month are grouped by the
+            // year and month of their create_time, the same month their header would show.
+            if (TextUtils.equals(monthKey, getMonthKey(list.get(position - 1)))) {
                 viewHolder.rlUserBillHeader.setVisibility(View.GONE);
                 viewHolder.itemView.setTag(NONE_STICKY_VIEW);
             } else {
                 viewHolder.rlUserBillHeader.setVisibility(View.VISIBLE);
-                if (billItem.month == null || billItem.month.equals("")){
-                    String date = TimeUtil.formatDateTime(billItem.create_time, "yyyy-MM-dd");
-                    viewHolder.tvHeaderMouse.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
-                }else {
-                    viewHolder.tvHeaderMouse.setText(billItem.month.split("-")[0] +"年"+billItem.month.split("-")[1]+"月");
-                }
+                viewHolder.tvHeaderMouse.setText(formatMonthHeader(monthKey));
                 viewHolder.itemView.setTag(HAS_STICKY_VIEW);
                 // Rows that hide their header leave currentPosition unchanged.
                 currentPosition = position;
@@ -148,6 +136,26 @@
 
     }
 
+    /**
+     * The month a bill belongs to, as year and month separated by "-": month when it is set,
+     * otherwise create_time formatted as yyyy-MM-dd with index 0 as the year and index 1 the month.
+     */
+    private String getMonthKey(BalancePaymentsRes.DataBean.DetailBean billItem) {
+        if (billItem.month == null || billItem.month.equals("")) {
+            String date = TimeUtil.formatDateTime(billItem.create_time, "yyyy-MM-dd");
+            return date.split("-")[0] + "-" + date.split("-")[1];
+        }
+        return billItem.month;
+    }
+
+    /**
+     * Header text for a month key. The key must contain a "-" separating year and month, or
+     * index 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatMonthHeader(String monthKey) {
+        return monthKey.split("-")[0] + "年" + monthKey.split("-")[1] + "月";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound until data exists.
